The edge-scrolling view always hands a drag over to the lightbox at both ends of its content. A screen that wants only one of those gestures cannot get it. For example, it might want to pull down at the top to reach the lightbox but keep an upward pull at the bottom inside the panel. Today the only choice is all or nothing: use this view or a plain ScrollView. Callers should be able to choose which edges hand a drag over: top, bottom, both or neither. Both stays the default, so existing screens behave exactly as before.

The view decides on every touch event whether a drag belongs to itself or to the shared lightbox. On a down it stores a copy of the event and records two positional facts. `atTop` is true when `getScrollY()` is 0. `atBottom` is true when the content's measured height minus the scroll offset equals the view's measured height. On a later move, if no scroll has happened since the down, it compares the raw Y of the stored down with the current event. A finger moving up while `atBottom` holds, or moving down while `atTop` holds, sends the gesture to the lightbox. The stored down is replayed once first, and the move then returns true.

The two edges are hard-wired. The top branch and the bottom branch are fixed parts of the condition, and nothing lets a subclass or a screen switch either one off. The additional-info view extends this class and only adds work in `onAttachedToWindow`, so it inherits both edges whether it wants them or not. That is the gap: the edge behaviour is the whole point of the class, yet it cannot be tuned.

I want a small public option made of flags: one for the top, one for the bottom, a combination for both, and one for none. A setter and getter go with them, and the field defaults to both. With the default, every path through `onTouchEvent` behaves as it does now. That matters because existing users construct the view without calling anything new.

The main design question is where the option is consulted. One choice is to test it in the move branch, next to the direction comparison. The other is to fold it into `atTop` and `atBottom` when they are recorded on the down. I prefer the down. Consider a setter called in the middle of a gesture that has already been handed over: `handoffPending` is false and the lightbox has seen the replayed down. If the move branch then started failing the edge test, the rest of the gesture would fall through to `super.onTouchEvent`. The lightbox would never see the up and would be left holding half a drag. Recording the choice at the down snapshots it for the whole gesture, so a change always takes effect from the next down. The setter's documentation says so, and a comment at the assignments explains why.

That changes the meaning of the two fields slightly. They now mean "at this edge, and this edge hands off". I will document them as such, so nobody later reads `atTop` as a pure position check. The debug line that prints them stays as it is. Its values now reflect the effective decision, which is arguably more useful when tracing a gesture.

While touching the move branch, I notice the two edge branches are word-for-word the same apart from their condition. Each one replays the down if `handoffPending` is set, clears the flag, forwards the move and returns true. I will pull the forwarding into a private helper and reduce the branch to two named booleans, pulling past the bottom and pulling past the top, with a single `if` on either. The conditions keep their exact comparisons: `downEvent.getRawY() > ev.getRawY() && atBottom` and `downEvent.getRawY() < ev.getRawY() && atTop`. The order of the lightbox calls inside the helper is unchanged: the down first, at most once per gesture, then the current event. This keeps the edge logic in one readable place now that each edge carries more meaning.

A second private helper tests whether a given edge flag is set. The setter masks its argument with the both value, so stray bits are dropped rather than stored. Passing 4 therefore leaves no edge enabled. That is lenient, but it matches how the down reads the field, and it means the getter only ever returns one of the four documented values.

A worked example at the bottom: the content is 1500 high, the view 1000, and a down arrives at scroll 500 with raw Y 800. Today `atBottom` is 1500 − 500 == 1000, which is true, and `atTop` is false. A move to raw Y 780 satisfies 800 > 780. The stored down and the move go to the lightbox, and the call returns true. Under the new code with the default, `handsOffAt` for the bottom is true, so `atBottom` is again true and the same two forwards happen. Now suppose the caller has restricted handoff to the top only. `atBottom` becomes false at the down, neither condition holds on the move, and the event reaches `super.onTouchEvent`. The ScrollView is already at its end, so the drag simply does nothing.

A worked example at the top: a down at scroll 0 with raw Y 400, then a move to 430. Today and with the default, `atTop` is true and 400 < 430, so the gesture is handed off. With the option set to bottom only, `atTop` is false and the ScrollView receives the move. With the option set to none, both fields are always false. The view then behaves like its parent, apart from still storing and recycling the down copy. That is harmless.

The short-content early return is unaffected. When the content's measured height is below the view's, `onTouchEvent` returns false before the down handling runs, and the option is never read. The `finally` block is untouched and still clears `downEvent`, `lastScrollY` and `scrolledSinceDown` on up or cancel. `handoffPending` is still set only at the down, as now.

The comments need mending in three places. The file's header says a move past "that edge" is forwarded; it should say this only happens for edges enabled for handoff, both by default. The class javadoc should mention the choice and point at the setter. The comment before the fallthrough to `super.onTouchEvent` lists a drag back toward the inside as the other case; it should also name a drag past an edge that does not hand off.

Callers keep compiling and behaving the same. The additional-info subclass still overrides `onAttachedToWindow` and calls super, which is untouched. All three constructors are unchanged, and the new public names are pure additions.

A test should pin down several things. The getter starts at the both value. A down at the top followed by a downward move forwards the down and the move exactly once when top is enabled, and forwards nothing when it is not. The same holds at the bottom for an upward move. Changing the option after a gesture has been handed over does not stop later moves of that gesture reaching the lightbox. Finally, a value with unknown bits reads back masked.

@@ -2,8 +2,8 @@
  * Decides for each touch event whether a drag scrolls this view or goes to the shared lightbox. On
  * each down it stores a copy of the event and notes whether the content sits at its top or bottom
  * edge. A later move that pulls further past that edge, before any scroll has happened, is
- * forwarded to the lightbox, preceded once by the stored down event. Up or cancel clears the
- * gesture state.
+ * forwarded to the lightbox, preceded once by the stored down event. Only edges enabled for
+ * handoff take part; both are enabled by default. Up or cancel clears the gesture state.
  */
 package kr.dratelio.view;
 
@@ -17,9 +17,28 @@
 
 /**
  * A ScrollView that hands touch events over to the lightbox when a drag
- * continues past the top or bottom edge of its content.
+ * continues past the top or bottom edge of its content. Which edges take part
+ * can be chosen with {@link #setHandoffEdges(int)}; both do by default.
  */
 public class NoScrollOnEdgeScrollView extends ScrollView {
+
+	/** No edge hands the drag over; every drag stays with this view. */
+	public static final int HANDOFF_EDGE_NONE = 0;
+
+	/** A drag pulling down while the content is at its top is handed to the lightbox. */
+	public static final int HANDOFF_EDGE_TOP = 1;
+
+	/** A drag pulling up while the content is at its bottom is handed to the lightbox. */
+	public static final int HANDOFF_EDGE_BOTTOM = 2;
+
+	/** Both edges hand the drag over, which is the default. */
+	public static final int HANDOFF_EDGE_BOTH = HANDOFF_EDGE_TOP | HANDOFF_EDGE_BOTTOM;
+
+	/**
+	 * Edges at which a drag is handed over, as a combination of the HANDOFF_EDGE_ flags. Read at
+	 * each down, so one gesture always uses a single setting.
+	 */
+	private int handoffEdges = HANDOFF_EDGE_BOTH;
 
 	/**
 	 * Becomes true once the scroll position differs from the value recorded at down. From then on
@@ -48,6 +67,45 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses the edges at which a drag is handed over to the lightbox. The value is a
+	 * combination of HANDOFF_EDGE_TOP and HANDOFF_EDGE_BOTTOM; other bits are ignored. A change
+	 * made during a gesture takes effect from the next down, so a gesture already handed over
+	 * keeps going to the lightbox until it ends.
+	 *
+	 * @param edges the edges that hand over, or HANDOFF_EDGE_NONE to keep every drag here
+	 */
+	public void setHandoffEdges(int edges) {
+		handoffEdges = edges & HANDOFF_EDGE_BOTH;
+	}
+
+	/**
+	 * @return the edges at which a drag is handed over, one of the HANDOFF_EDGE_ values
+	 */
+	public int getHandoffEdges() {
+		return handoffEdges;
+	}
+
+	private boolean handsOffAt(int edge) {
+		return (handoffEdges & edge) != 0;
+	}
+
+	/**
+	 * Forwards an event to the lightbox, replaying the stored down event first if this gesture
+	 * has not been handed over yet.
+	 */
+	private void handOffToLightbox(MotionEvent ev) {
+		if (handoffPending) {
+			InflikrLightboxView.getInstance().forwardTouch(
+					InflikrLightboxView.getInstance(),
+					downEvent);
+			handoffPending = false;
+		}
+		InflikrLightboxView.getInstance().forwardTouch(
+				InflikrLightboxView.getInstance(),
+				ev);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -56,7 +114,9 @@
 		content = getChildAt(0);
 	}
 
+	/** True when the last down found the content at its top and the top edge hands off. */
 	private boolean atTop = false;
+	/** True when the last down found the content at its bottom and the bottom edge hands off. */
 	private boolean atBottom = false;
 	private MotionEvent downEvent;
 	private Integer lastScrollY;
@@ -85,42 +145,29 @@
 				// is recycled first.
 				downEvent = MotionEvent.obtain(ev);
 				handoffPending = true;
-				atTop = getScrollY() == 0;
+				// Only edges enabled for handoff are recorded, so a setting changed mid-gesture
+				// takes effect from the next down and never splits a gesture already handed over.
+				atTop = handsOffAt(HANDOFF_EDGE_TOP) && getScrollY() == 0;
 				// The bottom is reached when the remaining content equals the viewport: content
 				// 1500, view 1000 and scrollY 500 give 1000 == 1000.
-				atBottom = content.getMeasuredHeight() - getScrollY() == (getMeasuredHeight());
+				atBottom = handsOffAt(HANDOFF_EDGE_BOTTOM)
+						&& content.getMeasuredHeight() - getScrollY() == (getMeasuredHeight());
 				lastScrollY = getScrollY();
 			} else if (downEvent != null && !scrolledSinceDown) {
 				AppLogger.logDebug("InflikrNoScrollOnEdgeScrollView", atTop + " " + atBottom + "1st "
 						+ downEvent.getRawY() + " " + ev.getRawY());
-				// Dragging beyond an edge: replay the down event once, then forward to the lightbox
-				if (downEvent.getRawY() > ev.getRawY() && atBottom) {
-					if (handoffPending) {
-						InflikrLightboxView.getInstance().forwardTouch(
-								InflikrLightboxView.getInstance(),
-								downEvent);
-						handoffPending = false;
-					}
-					InflikrLightboxView.getInstance().forwardTouch(
-							InflikrLightboxView.getInstance(),
-							ev);
-					return true;
-				} else if (downEvent.getRawY() < ev.getRawY() && atTop) {
-					if (handoffPending) {
-						InflikrLightboxView.getInstance().forwardTouch(
-								InflikrLightboxView.getInstance(),
-								downEvent);
-						handoffPending = false;
-					}
-					InflikrLightboxView.getInstance().forwardTouch(
-							InflikrLightboxView.getInstance(),
-							ev);
+				// Dragging beyond an edge that hands off: replay the down event once, then forward
+				// to the lightbox
+				boolean pullsPastBottom = downEvent.getRawY() > ev.getRawY() && atBottom;
+				boolean pullsPastTop = downEvent.getRawY() < ev.getRawY() && atTop;
+				if (pullsPastBottom || pullsPastTop) {
+					handOffToLightbox(ev);
 					return true;
 				}
 			}
 
-			// Any other case, such as a drag back toward the inside of the content, scrolls
-			// normally.
+			// Any other case, such as a drag back toward the inside of the content or past an
+			// edge that does not hand off, scrolls normally.
 			return super.onTouchEvent(ev);
 		} finally {
 			// Runs on every return path, so a gesture that ends early still releases the stored
